The album visibility screen forgets an existing answer question. A caller can open it with the question option already chosen, but the current question and answer are never passed in. The question panel comes up empty, and going back only shows a toast until both are typed again and saved. The screen should accept the album's current question and answer, show them in the panel and return them unchanged when the user just goes back. When a saved pair exists, the panel should not keep edits the user left unsaved, because those edits will not be returned.

Today the screen reads only one thing from its starting intent: the integer "whoCanSee", which defaults to 1. That value decides which tick is shown. The question and answer live in two fields, `question` and `answer`. Their comment says they are set only when the save action finds both inputs non-empty. So every time the screen opens, both fields start as null, whatever the album already has.

That matters because of how the question branch of `finishWithResult` works. When `ivQuestion` is the visible tick, it returns a result only if both `question` and `answer` are non-empty. Otherwise it shows the setup_content_alert toast and the screen stays open. A caller that opens the screen with whoCanSee 4, for an album that already has a question, puts the user in a trap. The tick says the question option is chosen, yet back does nothing but toast until the user taps the option, types a question and answer from memory and presses save.

The result already carries the pair in the extras "question" and "answer", next to "whoCanSee". The natural input is the same pair, under the same keys, on the starting intent. This needs no new protocol. A caller that passes nothing gets exactly today's behaviour, because missing string extras come back as null. Callers that probably build the intent with only "whoCanSee" keep working untouched, in both the new album and the edit album flows. They can start passing the pair whenever they have it.

I read the two extras in `initEvent`, right after `selectedType` is taken from the intent. The pair counts only when both strings are non-empty, the same rule the save action uses. If it counts, I copy it into `question` and `answer`, the state the question branch of `finishWithResult` already checks. I also put it into `etInputQuestion` and `etInputAnswer`, so the panel shows it when opened. A caller that passes a question without an answer, or an empty string, is ignored exactly as an incomplete save would be. That avoids a half-filled state that could never be returned.

I accept the pair whatever `selectedType` is, not only for code 4. An album set to everyone may still carry an old question. If the user then switches to the question option, seeing that question already filled in is more useful than an empty panel. It also does no harm when the user stays on another option, because the other branches of `finishWithResult` never read `question` or `answer`.

Copying the saved pair into the two inputs is needed in two places. I put it in one small private helper placed after `selectOnly`. It sets both fields from `question` and `answer`, and does nothing unless both are non-empty. It uses only `setText`, which the cross icons already call on these fields, and `TextUtils.isEmpty`, which the file already uses. `initEvent` runs after `initData` has found the views, which is probably guaranteed by the base class order, and it already touches `ivEveryone` and the other ticks there. Calling the helper from it is therefore safe.

The second place follows from the first. Once a pair can exist before the user types anything, a mismatch becomes easy to hit. Say the user opens the panel, changes the answer and goes back without pressing save. `finishWithResult` closes the panel and leaves the edited text in the fields, while `answer` still holds the old value. Going back again returns the old value while the panel, if reopened, shows the new one. I fix this in the same branch that closes the panel: it calls the helper first, so the inputs fall back to the saved pair. When nothing is saved, the helper does nothing and the typed text stays as it does today. So the only behaviour that changes is the one that would otherwise lie about what gets returned.

I considered an alternative: refill the inputs when the question option is tapped, in the `tv_question` case of `onClick`, instead of when the panel closes. It gives the same visible result on reopening. But it leaves the fields holding stale edits while the list is showing, and it splits the rule away from the back path, where unsaved edits are actually abandoned. Keeping it beside the panel-closing lines makes the rule read as "back from the panel discards what was not saved". That matches what the save button implies.

I also considered copying the inputs into `question` and `answer` automatically on back, so unsaved typing would count. That would quietly redefine what save means. It would also change the existing rule that typing without saving is not enough, so I leave the save path exactly as it is.

Take a first example. The caller passes whoCanSee 4, question "Pet name?" and answer "Rex". Under the present lines, `ivQuestion` becomes visible and both fields are null. Pressing back goes to the question branch, finds `question` empty and shows the toast, and the screen stays open. Under the new lines, `question` is "Pet name?" and `answer` is "Rex", and both inputs show that text. Pressing back finishes with RESULT_OK, whoCanSee 4, question "Pet name?" and answer "Rex".

A second example starts from that state. The user taps the question option, changes the answer field to "Max" and presses back without saving. Both the present and the new lines close the panel and show the option list. With the new lines, the answer field is reset to "Rex" first. Pressing back again returns "Rex" in both cases, but now the panel agrees with it if reopened. If the user does press save with "Max", the save case copies "Max" into `answer` as before. A later back from the panel then leaves "Max" in place.

The cross icons still clear only their own input and still leave the saved pair alone, so their comment stays true. But four comments need mending. The header comment should say the pair may arrive in the "question" and "answer" extras. The field comment must no longer claim the pair is set only by the save action. The comment in the question branch must say that typing without saving leaves both null unless the caller supplied them. The comment on the back-from-panel branch should say that unsaved edits give way to a saved pair.

A test should pin down four things. First, with only whoCanSee 4 on the intent, back from the list still shows the toast and does not finish. Second, with whoCanSee 4 and a full pair, back from the list finishes with that pair and code 4. Third, with a pair whose answer is empty, the state matches the first case. Fourth, after editing an input with a supplied pair and backing out of the panel, the input again holds the supplied value.

It is worth one check that the codes 1 to 3 still come back unchanged when a pair is supplied. Those branches never look at the pair, so nothing should differ there. I keep the extras' keys identical to the result's keys on purpose, so a caller can hand back exactly what it received last time.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see an album: everyone, friends, only self, or people who answer a
  * question. The visible tick beside each option is the selection state. It starts from the
  * "whoCanSee" extra and is read back when the user goes back. The question option opens a panel
- * where a question and answer must be saved before a result can be returned.
+ * where a question and answer must be saved before a result can be returned. A question and
+ * answer passed in the "question" and "answer" extras count as already saved.
  */
 package com.cz2030.coolchat.home.personalhomepage.activity;
 
@@ -42,7 +43,8 @@
 	ImageView ivQuestionCross;
 	ImageView ivAnswerCross;
 	/**
-	 * Set only when the save action finds both inputs non-empty.
+	 * Set when the save action finds both inputs non-empty, or taken from the caller's "question"
+	 * and "answer" extras when both of those are non-empty.
 	 */
 	String question;
 	String answer;
@@ -62,6 +64,17 @@
 			b.setVisibility(View.INVISIBLE);
 			c.setVisibility(View.INVISIBLE);
 			d.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the saved question and answer back into the input fields. Does nothing until a
+	 * question and answer have been saved or supplied by the caller.
+	 */
+	private void showSavedQuestion(){
+		if (!TextUtils.isEmpty(question)&&!TextUtils.isEmpty(answer)) {
+			etInputQuestion.setText(question);
+			etInputAnswer.setText(answer);
 		}
 	}
 	
@@ -107,6 +120,15 @@
 		// Shows the tick for the incoming code only. An unknown code shows no tick until the user
 		// taps an option.
 		selectedType=intent.getIntExtra("whoCanSee", 1);
+		// A question and answer the album already has are kept as the saved pair, so the question
+		// option can be returned again without typing them anew. Both must be non-empty, as on save.
+		String savedQuestion=intent.getStringExtra("question");
+		String savedAnswer=intent.getStringExtra("answer");
+		if (!TextUtils.isEmpty(savedQuestion)&&!TextUtils.isEmpty(savedAnswer)) {
+			question=savedQuestion;
+			answer=savedAnswer;
+			showSavedQuestion();
+		}
 		switch (selectedType) {
 		case 1:
 			ivEveryone.setVisibility(View.VISIBLE);
@@ -127,8 +149,10 @@
 
 	public void finishWithResult(){
 		// Back first closes the question panel if it is open. A later back from the option list
-		// returns the result.
+		// returns the result. Unsaved edits give way to the saved pair, if there is one, so the
+		// panel never shows text that would not be returned.
 		if (llSetQuestion.getVisibility()==View.VISIBLE) {
+			showSavedQuestion();
 			llSetQuestion.setVisibility(View.GONE);
 			tvSave.setVisibility(View.GONE);
 			llWhoCanSee.setVisibility(View.VISIBLE);
@@ -150,7 +174,8 @@
 				finish();
 			}else if(ivQuestion.getVisibility()==View.VISIBLE){
 				// The question option needs a saved question and answer. Typing without pressing
-				// save leaves both null, so the toast is shown and the screen stays open.
+				// save leaves both null unless the caller supplied them, so the toast is shown and
+				// the screen stays open.
 				if (!TextUtils.isEmpty(question)&&!TextUtils.isEmpty(answer)) {
 					intent.putExtra("whoCanSee", 4);
 					intent.putExtra("question", question);
